Each advertisement record currently needs its own upload job and its own HTTP request, because the worker only understands a single uuid in its input. A job queued with an array of uuids under `advertisement_input_data` never sends anything and is retried. Let one job carry several records and report them together in one request, without sending the same record twice in it. A record that no longer exists must not hold back the others. Jobs that carry a single uuid must keep behaving as they do now, including when they are retried.

The worker handles exactly one record per run. `doWork` reads `advertisement_input_data` with `getString`, calls `findById` on that uuid, and hands the one row to `upload`. There, `upload` creates an `ArrayList<DataItem>` and puts a single `DataItem` into it. So the payload is already built as a list, and the limit to one entry comes from how the input is read and from the parameter type of `upload`. With many stored advertisements, this means one job and one round trip for each of them.

The input side is also a dead end for anyone who tries to queue more. WorkManager's `Data.getString` returns null when the key holds a value of another type. If the value is the array `["a1", "b2", "a1"]`, `uuid` is null, the `if (uuid != null)` block is skipped, and the default `Result.retry()` stands. The next run reads the same input and ends the same way, so the job can never succeed.

I want to keep the key and accept both shapes under it. A second key would work too, but then the two could disagree and I would need a rule for which one wins. With one key, the type of the value decides. It also fits WorkManager's `ArrayCreatingInputMerger`, which gathers values of the same key from several prerequisites into an array. `SyncWorker` builds a `OneTimeWorkRequest` for this worker and probably queues a plain string, so that form has to stay valid.

Reading the input goes into a small private function, `queuedUuids`, which always returns a list. It tries `getStringArray` first, then falls back to `getString`, and returns an empty list if neither gives a value. An empty list takes the place of the null uuid in `doWork`, so input without any uuid still ends in retry. The array goes through `distinct()`, which keeps the first occurrence and the order. These are tracking records, and the same uuid queued twice would otherwise be reported twice in one request.

Loading needs a decision about missing rows. Today a missing row makes `!!` throw, and the catch turns that into retry. Keeping this for a batch would let one deleted row block every other record in the job for good. `mapNotNull` leaves out what `findById` does not return, and the rest goes ahead. The cost is that a job can succeed without having sent every uuid it was given, which I accept because there is no row left to send.

If no row at all is found, I must not continue. An empty request could well be answered with 200, and the job would then report success without having sent anything. It would also change the outcome for a single uuid whose row is gone, which is retry today. So `doWork` returns `Result.retry()` when the loaded list is empty, before it calls `upload`. The test suite waits for failed tries of this worker, which is one more reason to leave the retry outcomes of single jobs alone.

With the example `["a1", "b2", "a1"]` and both rows present, the new lines give the uuids `a1` and `b2`, load two rows, and build one list with two `DataItem` entries. On 200 both rows are passed to `update` and the result is success. If the row for `b2` is gone, the list has one entry and the job can still succeed. With the plain string `"a1"`, the uuid list has one element and `upload` builds the same single `DataItem` as before, with the same six fields in the same order.

I considered one request per uuid inside the same job, but that makes the retry messy. If the first record were accepted and the second refused, the job would have to be retried and would send the first one again, unless its progress were stored somewhere. With a single request there is one response code for the whole batch. Either it is 200 and every loaded row is written back, or the whole batch is retried. If an `update` throws partway through, the batch is sent again, and that risk already exists today for one row.

The drawback of a single request is that a record which the server refuses keeps its companions waiting. Only the response code is checked here, so the worker cannot tell which entry was the problem. It also still has to be checked that the reporting endpoint processes every entry of a longer list, before anything starts to queue arrays. The size of a batch is bounded in practice by WorkManager's limit on input data, so I see no need to split it further. The debug messages in `doWork` now print lists instead of one uuid and one row.

Tests should pin down the single string first: one entry sent, the row updated, and retry when the row is missing. For arrays, I want a case with two rows that yields one request with two entries in queue order, and one with a repeated uuid that yields a single entry for it. A batch with one missing row should send the remaining one and succeed. A batch with no rows left, and an empty array, should both retry without any request. Finally, a response other than 200 for a batch should retry and leave all rows without an `update`.

@@ -1,7 +1,8 @@
 /*
- * Runs under WorkManager to send one stored advertisement record to the reporting endpoint. doWork
- * reads the uuid queued by SyncWorker.enqueueAdvertisementUpload, loads the row through the app
- * database's DAO and passes it to upload. On HTTP 200 it writes the row back with update and
+ * Runs under WorkManager to send one or several stored advertisement records to the reporting
+ * endpoint. doWork reads the uuid queued by SyncWorker.enqueueAdvertisementUpload, or an array of
+ * uuids under the same key, loads the rows through the app database's DAO and passes them to upload,
+ * which sends them in one request. On HTTP 200 it writes the sent rows back with update and
  * reports success. Every other outcome, thrown exceptions included, is reported as retry, so
  * WorkManager reschedules the job under the request's backoff.
  */
@@ -23,22 +24,25 @@
     private val logTag = UploadAdvertisementWorker::class.java.simpleName
     override fun doWork(): Result {
         try {
-            val uuid = inputData
-                .getString("advertisement_input_data")
-            // Retry is the default result. A null uuid, or an application that is not an IEventApp
-            // and so has no DAO, therefore also ends in retry.
+            val uuids = queuedUuids()
+            // Retry is the default result. Input without a uuid, or an application that is not an
+            // IEventApp and so has no DAO, therefore also ends in retry.
             var result = Result.retry()
-            if (uuid != null) {
+            if (uuids.isNotEmpty()) {
                 val advertisementsDao = app?.appDatabase?.advertisementsDao()
                 if (advertisementsDao != null) {
-                    // A missing row makes !! throw. The catch below turns that into retry, as it
-                    // does when a null response reaches the code check.
-                    val imageCache = advertisementsDao.findById(uuid)!!
-                    Logger.debug(logTag, "in upload(), uuid: ${imageCache.uuid}")
-                    Logger.debug(logTag, "Result: $imageCache")
-                    val response = upload(imageCache)
+                    // Missing rows are left out, so that they do not hold back the others. With no
+                    // row at all there is nothing to send, and the run is retried.
+                    val imageCaches = uuids.mapNotNull { uuid -> advertisementsDao.findById(uuid) }
+                    if (imageCaches.isEmpty()) {
+                        return Result.retry()
+                    }
+                    Logger.debug(logTag, "in upload(), uuids: $uuids")
+                    Logger.debug(logTag, "Result: $imageCaches")
+                    // A null response makes !! throw. The catch below turns that into retry.
+                    val response = upload(imageCaches)
                     if (response!!.code() == 200) {
-                        advertisementsDao.update(imageCache)
+                        imageCaches.forEach { imageCache -> advertisementsDao.update(imageCache) }
                         result = Result.success()
                     } else {
                         result = Result.retry()
@@ -52,21 +56,23 @@
 
     }
 
-    private fun upload(advertisements: Advertisements?): Response<ResponseBody>? {
+    private fun upload(advertisements: List<Advertisements>): Response<ResponseBody>? {
         // Returns null when the application is not an IEventApp. doWork's response!! then throws,
         // and the run is retried.
         val networkHandler = app?.networkHandler ?: return null
         val dataItem = ArrayList<DataItem>()
-        dataItem.add(
-            DataItem(
-                advertisements?.eventId,
-                advertisements?.trackingType,
-                advertisements?.device,
-                advertisements?.udId,
-                advertisements?.type,
-                advertisements?.adId
+        for (advertisement in advertisements) {
+            dataItem.add(
+                DataItem(
+                    advertisement.eventId,
+                    advertisement.trackingType,
+                    advertisement.device,
+                    advertisement.udId,
+                    advertisement.type,
+                    advertisement.adId
+                )
             )
-        )
+        }
 
         val response = networkHandler.uploadAdvertisement(
             "reporting/itrack.php",
@@ -76,6 +82,20 @@
         Logger.debug(logTag, "in upload(), response.code: ${response.code()}")
         Logger.debug(logTag, "in upload(), response: $response")
         return response
+    }
+
+    /**
+     * The uuids queued for this job, in order and without repeats, so that no record is reported
+     * twice in one request. The key holds a string array or a single string.
+     */
+    private fun queuedUuids(): List<String> {
+        val key = "advertisement_input_data"
+        val several = inputData.getStringArray(key)
+        if (several != null) {
+            return several.distinct()
+        }
+        val single = inputData.getString(key) ?: return emptyList()
+        return listOf(single)
     }
 
     /**
